Parameter name lists mishandle missing names. Joining a list that contains a null puts the word "null" in the text as if it were a real parameter, and empty names leave stray ampersands. Splitting empty text, or text with doubled ampersands, yields empty names. Only real names should appear in either direction. A list with no real names should join to null, and empty text should split to an empty list.

generateParamNameString appends every element followed by an ampersand and then cuts the text at the last ampersand. It never looks at the elements, and StringBuilder.append writes a null String as the four letters null. So the list a, null, b becomes a&null&b, and once that text exists nobody can tell the false entry from a parameter that is really called null. An empty name does less harm but still leaves its separator behind: a, empty, b becomes a&&b.

generateParamNamesList has the matching gap. String.split drops empty parts only at the end, so a&&b comes back as a, an empty string and b, and &a starts with an empty string. Empty text gives a list with one empty name. The multi-submit form step passes the current value of a segment straight into this method, so a blank value there turns into one nameless input instead of none.

I want to fix both directions, because either alone leaves a hole. Filtering only while joining does nothing for text that is already stored or typed by hand, and filtering only while splitting cannot recover from the literal null. In the join I put the separator before each name after the first, so skipped elements leave no trace and the final substring step is no longer needed. Keeping that step would fail when every element is skipped: lastIndexOf would return -1 and substring would throw. Testing the builder's length at the end covers that case and the empty list together, so the separate size check can go too.

With the new lines, a, null, b joins to a&b, and a&&b splits to a and b. Two results change in kind. A list holding just one empty name gives an empty string today and will give null, the same answer an empty list already gets. Empty text will split to an empty list; a lone & already does that today, since split drops all its parts, so the result is not a new one for whoever reads the list. It still has to be checked that no reader matches these names to other data by position, because dropping an empty entry in the middle shifts the later ones. That is probably not the case for a list of names.

I leave names made only of spaces alone, since trimming or rejecting them would be a guess about what a form may contain. A name that itself contains an ampersand still splits into two, and changing that would mean changing the text format. Tests should pin down the join for a, b, for a null or empty name at the start, middle and end, and for lists with no real name. For the split they should cover null, empty text, a&b, a&&b, &a and a&b&, plus a round trip that returns the real names in order.

@@ -145,28 +145,35 @@
     }
     
     /**
-     * Joins names with ampersands. For example, [a, b] builds a&b& and the trailing & is cut to
-     * give a&b; null or empty input gives null.
+     * Joins names with ampersands. For example, [a, b] gives a&b. Null and empty names are left
+     * out together with their separator, so [a, null, b] also gives a&b. A null list, or a list
+     * without any real name, gives null.
      */
     public static String generateParamNameString( List<String> inputNames){
-        if(inputNames==null || inputNames.size()<1)
+        if(inputNames==null)
             return null;
         StringBuilder sb=new StringBuilder();
-        for(String inputName: inputNames)
-           sb.append(inputName).append("&");
-        String ret= sb.toString();
-        return ret.substring(0, ret.lastIndexOf("&"));
+        for(String inputName: inputNames){
+           if(inputName==null || inputName.length()==0)
+               continue;
+           if(sb.length()>0)
+               sb.append("&");
+           sb.append(inputName);
+        }
+        return sb.length()>0 ? sb.toString() : null;
     }
     
     public static List<String> generateParamNamesList(String inputNames){
         if(inputNames==null)
             return null;
         List<String> ret=new ArrayList<String>();
-        // String.split drops trailing empty parts, so a&b& gives [a, b], while an empty string
-        // gives one empty name. This reverses generateParamNameString.
+        // String.split drops only trailing empty parts, so the empty parts of &a, a&&b or an
+        // empty string are skipped here. An empty string therefore gives an empty list. This
+        // reverses generateParamNameString.
         String[] aInputs=inputNames.split("&");
         for(String inputName: aInputs){
-           ret.add(inputName);
+           if(inputName.length()>0)
+               ret.add(inputName);
         }
         return ret;
     }
